The heading, pitch and roll pushed to ad pages come straight from each single accelerometer reading. Accelerometer samples are noisy, so the deviceorientation values a page receives jitter even when the phone lies still, and there is no way to calm them. I want an optional smoothing factor for the orientation: when it is set, heading and tilt follow a low-pass filtered accelerometer signal. The devicemotion data should still carry raw readings, and code that creates the listener the current way must behave exactly as it does today.

Right now onSensorChanged copies the three accelerometer components from the event into webView.accelerometer_values. It passes that same array, together with webView.magnetic_field_values, to SensorManager.getRotationMatrix to fill webView.R2, and derives azimuth, pitch and roll from R2 through getOrientation. Every sample therefore moves the reported orientation directly. A single noisy spike in one axis tilts the gravity vector and shows up as a jump in heading and roll in the deviceorientation script. The raw array also feeds the devicemotion script as accelerationIncludingGravity, and that use is correct: pages expect unfiltered motion data there.

That shared use is the main reason I do not filter accelerometer_values in place. Doing so would be the shortest route, but it would quietly change what the motion script reports and whatever else on the web view probably reads that array. Instead the listener keeps its own private three-element smoothed copy of gravity and hands that to getRotationMatrix. accelerometer_values keeps receiving the raw event values as before, so the devicemotion call is untouched.

The filter is the usual exponential one: smoothed = smoothed + smoothing * (reading - smoothed), with smoothing in (0, 1]. The constructor that takes only the AdWebView stays and delegates with a factor of 1, and a second package-private constructor takes the factor. A value of 1 has to mean exactly the current behaviour. In float arithmetic, a + 1 * (b - a) is not guaranteed to equal b bit for bit, so when the factor is 1 or more the code assigns the reading directly and does not trust the formula. Keeping the old constructor means every existing place that builds the listener compiles and behaves as it does today.

The first sample needs care. The private copy starts at zero, and blending from zero would make the first few headings drift in from a meaningless vector. A hasReading flag is false until the first event arrives, and that event seeds the copy with the raw values. After that the filter applies. The factor is validated in the constructor with a negated range check, so zero, negatives, values above 1 and NaN all throw IllegalArgumentException. Zero would freeze the orientation forever, and NaN would poison every later value.

Here is an example with a factor of 0.2. Say the first x reading is 0 and the next two are 10 and 10. Under the current lines, x used for R2 is 0, then 10, then 10. Under the new lines it is 0, then 0 + 0.2 * 10 = 2, then 2 + 0.2 * 8 = 3.6, creeping toward 10 while the motion script still reports 10 each time. With the default factor of 1 the sequence is 0, 10, 10 under both versions, and that is the property that keeps existing callers safe.

The only other thing that has to change is the header comment. It currently says each event combines the accelerometer values with magnetic_field_values into R2, and that stops being true because the filtered copy now goes into R2. I reword it to describe the raw store, the filtered copy and what a factor of 1 means. The comments on the conversion to degrees, the heading remap and the order of the script arguments all stay accurate, since nothing after getRotationMatrix changes. I leave the ignored boolean result of getRotationMatrix alone; it is a separate concern.

A test should pin down four things. With the one-argument constructor, R2 must be built from exactly the event values. With a factor of 0.2, the sequence 0, 10, 10 must give 0, 2 and 3.6 in the filtered copy, while accelerometer_values holds 10 after each later event. The first event must seed the copy rather than blend from zero. Factors of 0, -0.5, 1.5 and NaN must all be rejected in the constructor.

@@ -1,6 +1,8 @@
 /*
- * Turns accelerometer readings into page events. Each event stores the accelerometer values and
- * combines them with magnetic_field_values, which are only read here, into the rotation matrix R2.
+ * Turns accelerometer readings into page events. Each event stores the raw accelerometer values,
+ * folds them into a low-pass filtered copy weighted by the smoothing factor (1 keeps only the newest
+ * reading) and combines that copy with magnetic_field_values, which are only read here, into the
+ * rotation matrix R2.
  * From R2 it derives azimuth, pitch and roll, converts them to degrees, remaps azimuth to a 0 to
  * 360 heading and negates pitch. It then sends a devicemotion script and a deviceorientation
  * script through loadSensorJS.
@@ -14,9 +16,22 @@
 
 final class OrientationSensorListener implements SensorEventListener {
 	private AdWebView webView;
+	// Weight of the newest accelerometer reading in (0, 1]; 1 disables smoothing.
+	private final float smoothing;
+	// Low-pass filtered gravity used only for the orientation; the motion script keeps raw values.
+	private final float[] smoothedGravity = new float[3];
+	private boolean hasReading;
 
 	OrientationSensorListener(AdWebView adWebView) {
+		this(adWebView, 1.0f);
+	}
+
+	OrientationSensorListener(AdWebView adWebView, float smoothing) {
+		if (!(smoothing > 0f && smoothing <= 1f)) {
+			throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+		}
 		webView = adWebView;
+		this.smoothing = smoothing;
 	}
 
 	@Override
@@ -28,8 +43,17 @@
 		webView.accelerometer_values[0] = event.values[0];
 		webView.accelerometer_values[1] = event.values[1];
 		webView.accelerometer_values[2] = event.values[2];
-		// 1.0 compute new orientation from accelerometer & magnetic sensors
-		SensorManager.getRotationMatrix(webView.R2, null, webView.accelerometer_values,
+		// The first reading seeds the filter; a factor of 1 takes every reading as it is.
+		for (int i = 0; i < 3; i++) {
+			if (hasReading && smoothing < 1f) {
+				smoothedGravity[i] += smoothing * (event.values[i] - smoothedGravity[i]);
+			} else {
+				smoothedGravity[i] = event.values[i];
+			}
+		}
+		hasReading = true;
+		// 1.0 compute new orientation from smoothed accelerometer & magnetic sensors
+		SensorManager.getRotationMatrix(webView.R2, null, smoothedGravity,
 				webView.magnetic_field_values);
 		// Fills orientation_values with azimuth, pitch and roll in radians, in that order.
 		SensorManager.getOrientation(webView.R2, webView.orientation_values);
